The pre-print coat point dialog can be left with its OK button or its close button, and both do exactly the same thing. The screen that opens the dialog therefore cannot tell whether the user confirmed the advice or just closed it, and it is not told about a cancel either. Let a caller optionally learn how the user left: OK, close button, or cancelling without a button. It should be told at most once each time it asks, and not when code calls `close()` directly. Callers that do not ask must see no difference in dismissal or back stack handling.

Today both buttons in the frame have click listeners that call `close()` with no argument. `close()` dismisses the dialog and then calls `navController?.popBackStack()`. Nothing on that path records which button was tapped, so the difference between the two is lost inside the listeners themselves. A screen that wants to go on only after the user has accepted the pre-print coat advice has nothing to base that decision on.

The click listeners are the only place where the two buttons are still distinguishable, so that is where the information has to be captured. I will give the class a small enum, `CloseAction`, with the values `OK`, `CLOSE` and `CANCEL`, and a nullable property `onClosed` that takes one of them. The property sits next to `navController`, which is already an optional value that the caller sets on the instance, so the new option is used in the same way as the existing one.

I considered adding a parameter to `close()`. It is an override, so its signature is fixed elsewhere, and other code may call it without arguments. I also considered reporting from inside `close()`, but then a call from code would have to pretend to be one of the user's actions. A private `closeBy` that calls `close()` and then reports the action avoids both problems. `close()` itself stays untouched, and a direct call to it tells the listener nothing, which is right because the user did not choose anything.

A dialog can also end without either button, for example through the back key. If only the buttons reported, a caller waiting for an answer would sometimes never get one. I will therefore override `onCancel`, call the super implementation first and then report `CloseAction.CANCEL`. A plain dismiss does not trigger `onCancel`, so a button tap is not reported a second time as a cancel. Whether this dialog can be cancelled at all depends on its dialog parameters, which still have to be checked. If it cannot, the override simply never runs.

I will not pop the back stack on cancel. The `onCancel` override only adds the report, and changing navigation there would affect callers that never asked for this option. A caller that wants to navigate after a cancel can now do so from its own listener, because it is told that a cancel happened.

Order matters for the buttons. `closeBy` runs `close()` first, so when the listener runs, the dismissal has been requested and the back stack has already been popped if a `navController` was set. A listener that navigates onward then starts from the destination beneath the dialog. Reporting before `close()` would be worse, because the pop could remove the very destination that the listener had just opened.

The listener should also run at most once. Two quick taps can both be queued before the window is gone, and a caller that starts the next step on OK should not start it twice. `notifyClosed` therefore copies `onClosed` into a local value, clears the property and only then invokes the copy. The consequence is that a caller that shows the same instance again has to set the property again, and the comment on the property says so. The same comment says that the listener is not restored when the system recreates the dialog. A lambda held in a plain property cannot survive that, and in such a case the caller is simply not told.

Two examples show the difference. If the user taps OK today, `close()` runs and the caller receives nothing. With the new code `closeBy(CloseAction.OK)` runs the same `close()`, and a listener that has been set receives `OK`. If the user taps the close button, the listener receives `CLOSE` instead, where today the two taps cannot be told apart. With `onClosed` left at null, `notifyClosed` returns at once, so either tap does only what `close()` does. `PointPrePrintCoatDialogForNavigation` creates the dialog with the empty constructor and calls `show`, and both still work unchanged.

Tests should pin down that each button delivers its own value exactly once and that a second tap delivers nothing more. They should also check that a cancel delivers `CANCEL`, that a direct `close()` leaves the listener uncalled, and that the pop happens before the listener runs. One more case should leave `onClosed` unset and confirm that a tap still pops the back stack. The header comment describes the behaviour of the buttons, so it should mention the new option as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-print coat point content inside the shared pattern-B dialog frame. The frame has a
  * close button and an OK button, and both dismiss the dialog and pop the navigation back stack.
+ * A caller that needs to know how the user left the dialog can set onClosed.
  * show applies the basic dialog parameters before displaying. onDialogCallbackCustomView builds
  * the frame view, and onStart reports a tracking state.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -21,6 +23,18 @@
 
 @AndroidEntryPoint
 class PointPrePrintCoatDialog : Hilt_PointPrePrintCoatDialog() , PatternBDialog{
+    // The ways in which the user can leave the dialog.
+    enum class CloseAction {
+        // The OK button was tapped.
+        OK,
+
+        // The close button of the frame was tapped.
+        CLOSE,
+
+        // The dialog was cancelled without either button, for example with the back key.
+        CANCEL
+    }
+
     companion object {
         const val TAG = "PointPrePrintCoatDialog"
     }
@@ -31,6 +45,11 @@
     private var layoutBinding: DialogPatternBBinding? = null
 
     var navController: NavController? = null
+
+    // Told how the user left the dialog. It is called at most once and then cleared, so set it
+    // again before showing the same instance again. It is not restored when the system recreates
+    // the dialog, and a direct call to close() does not trigger it.
+    var onClosed: ((CloseAction) -> Unit)? = null
 
     override fun show(manager: FragmentManager, tag: String?) {
         setParam(getBasicDialogParam())
@@ -55,9 +74,9 @@
                 setIsVisibleTitle(false)
                 btnOk.text = context.getString(R.string.ok)
                 btnOk.setOnClickListener {
-                    close()
+                    closeBy(CloseAction.OK)
                 }
-                btnClose.setOnClickListener { close() }
+                btnClose.setOnClickListener { closeBy(CloseAction.CLOSE) }
             }
 
             retValue
@@ -73,6 +92,25 @@
         navController?.popBackStack()
     }
 
+    private fun closeBy(action: CloseAction) {
+        // Closes first, so a listener that navigates starts from the popped back stack.
+        close()
+        notifyClosed(action)
+    }
+
+    private fun notifyClosed(action: CloseAction) {
+        val listener = onClosed ?: return
+        // Cleared before the call, so a second quick tap is not reported again.
+        onClosed = null
+        listener(action)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reports the cancel. The back stack is left to the caller here.
+        notifyClosed(CloseAction.CANCEL)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the state is reported again whenever the dialog returns to the
